When an interstitial fails to load, for example from a network error or no fill, the helper only clears its loading state and logs the error code. No further ad arrives until the game happens to ask for one again, so a short outage can leave players without interstitials for a long time. Failed loads should be retried automatically a few times, with growing pauses between attempts. Requests that are malformed should not be retried, since retrying cannot fix them.

Today onAdFailedToLoad clears isLoading, logs the error code and does nothing else. The comment there says so: native code hears nothing, and only a later loadInterstitial call can retry. Native code is never told about the failure, and the next request only comes from onAdClosed. After a failed load there is therefore no ad to show, so no close ever happens and nothing triggers another request. Unless the game calls loadInterstitial again on its own, the helper stays empty.

I want a small, bounded retry inside the helper. A retry counter caps the automatic reloads at three, and the delay doubles each time from a five-second base. A Handler on the main looper schedules each retry. The retry just calls loadInterstitial(), so all the existing rules still apply: the isLoading guard, the isLoaded/isShown check, the null-unit skip, and the decision to keep the InterstitialAd or rebuild it when the unit id changes. I thought about telling native code about the failure and letting it decide, but the native interface exposes no such call, and this file should not invent one. I also rejected retrying right away inside the callback. That would hammer the ad network during the very outage that caused the failure.

Some failures should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit id itself is wrong, and the same request will fail the same way, so that code skips the retry. A successful onAdLoaded resets the counter to zero. When the retries run out, or the failure is an invalid request, the counter also goes back to zero. A later manual loadInterstitial then gets a fresh set of retries instead of being stuck at the limit for good. A scheduled retry can fire after the caller has already started a load or after an ad has loaded. In that case the guard in loadInterstitial simply ignores it, so stray retries cause no harm. The counter belongs to the helper and not to one InterstitialAd, so a failure burst that spans a unit-id switch shares one budget. That seems acceptable.

Take an example: the first load fails with a network error. Today isLoading becomes false and the helper then sits idle. With the new lines the count goes from 0 to 1 and loadInterstitial runs after 5000 ms. If that attempt fails, a second retry follows after 10000 ms, and a third after 20000 ms. A fourth failure finds the count at 3, which is not below the limit, so the count resets to 0 and no retry is scheduled. If the first failure is instead an invalid request, nothing is scheduled and the count stays at 0.

A test should fake onAdFailedToLoad with a network or no-fill code and check three things: that loadInterstitial runs again after the expected delays, that it stops after three tries, and that the invalid-request code schedules nothing. It should also check that a success in between resets the count, so a later failure again waits only five seconds. The callers' existing calls to loadInterstitial and showInterstitial behave as before whenever loads succeed.

@@ -9,6 +9,8 @@
  */
 package com.lorritix.ads.interstitials;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,20 @@
 public class GoogleInterstitialAdHelper extends BaseHelper {
 	private static GoogleInterstitialAdHelper instance;
 	private InterstitialAd interstitialAd = null;
+
+	/**
+	 * Automatic reloads after a failed load, before giving up until the next loadInterstitial call.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first automatic reload; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic reloads issued since the last successful load or the last exhausted retry run.
+	 */
+	private int loadRetryCount = 0;
 
 	/**
 	 * Set when loadAd is called and cleared on load or failure. It blocks overlapping requests.
@@ -64,6 +80,7 @@
 								public void onAdLoaded() {
 									super.onAdLoaded();
 									isLoading = false;
+									loadRetryCount = 0;
 										
 									runOnNativeThread(new Runnable() {
 										@Override
@@ -78,9 +95,23 @@
 								public void onAdFailedToLoad(int errorCode) {
 									super.onAdFailedToLoad(errorCode);
 										
-									// A failure only clears isLoading and tells native code
-									// nothing. A later loadInterstitial call can retry.
+									// A failure clears isLoading and tells native code nothing.
+									// Unless the request itself is invalid, loadInterstitial is
+									// retried automatically with a doubling delay, up to
+									// MAX_LOAD_RETRIES times; after that a later call starts over.
 									isLoading = false;
+									if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetryCount < MAX_LOAD_RETRIES) {
+										loadRetryCount++;
+										long delayMs = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+										retryHandler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												loadInterstitial();
+											}
+										}, delayMs);
+									} else {
+										loadRetryCount = 0;
+									}
 									
 									Log.d("GoogleInterstitialHlpr", "onAdFailedToLoad: errorCode = " + errorCode);
 								}
